The mapper can turn a view carrying the view_map tag into a binding, but it offers no way to go the other direction and find which layout a given tag stands for. Callers that only hold a tag string should get the view_map layout id back for the known tag, and zero for anything else.

Right now the only place a tag is interpreted is inside getDataBinder(View). It reads the view's tag, treats "layout/view_map_0" as the one valid view_map tag and builds a ViewMapBindingImpl from it. Otherwise it returns null, or throws for a malformed view_map tag. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.view_map to an internal id, but nothing maps a tag string back to an R.layout id. Code that holds only the tag, for example while checking what a view was inflated from, has nothing to ask. It would have to hard-code the tag format itself.

I want a small public lookup that takes a tag string. It returns R.layout.view_map for exactly "layout/view_map_0" and 0 for anything else, which is the usual "no layout" answer for resource ids. The data binding base class conventionally declares getLayoutId(String) for this. I write it without an @Override annotation, so it overrides if the base declares it and still compiles as a plain method if not. I deliberately do not reuse isViewMapTag. That helper accepts any tag whose middle part is "view_map", such as "layout/view_map_1", and getDataBinder throws for those rather than binding them. The reverse lookup should agree with what actually binds, so it compares against the same exact literal. A null tag needs no special case, because "layout/view_map_0".equals(null) is false and the method returns 0.

For example, the tag "layout/view_map_0" gives R.layout.view_map under the new method. "layout/view_map_1" and "layout/main_0" both give 0. Before this, none of them could be resolved at all. getDataBinder and its exceptions stay exactly as they are, and nothing else in the class depends on the new method.

The class header comment describes each public member's job, so it gets one more sentence naming the reverse lookup. A test should cover four tags: the exact view_map tag mapping to R.layout.view_map, a wrong suffix giving 0, another layout's tag giving 0, and null giving 0.

@@ -2,6 +2,7 @@
  * Maps an inflated view to its generated binding class by reading the view's tag, and only the
  * view_map layout is registered. The static block fills the lookup table that both getDataBinder
  * overloads consult first. collectDependencies lists the base adapters mapper as a further mapper.
+ * getLayoutId resolves a tag back to its R.layout id.
  */
 package ir.dorbenor;
 
@@ -33,6 +34,17 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Resolves a view tag back to its R.layout id, accepting exactly the tag that getDataBinder
+   * binds. "layout/view_map_0" yields R.layout.view_map; null or any other tag yields 0.
+   */
+  public int getLayoutId(String tag) {
+    if ("layout/view_map_0".equals(tag)) {
+      return R.layout.view_map;
+    }
+    return 0;
   }
 
   @Override
